The failover logic in DynamicDomainInterceptor is harder to read than the few decisions it makes. The rule for switching domains is spread over negated branches that return literal booleans and a helper with a single caller. The rethrow sits in a nested branch, and the remark about canceled calls stands above the wrong condition. Please simplify the class so that the switch conditions read as one rule and each step is stated once. Behaviour must stay exactly as it is: the same checks in the same order, one retry, and the same exceptions, messages and reporting.

The interceptor makes one decision after a failed request: either rethrow the IOException, or update the current domain and resend. Today that decision is wrapped in more structure than it needs. The catch block holds a two-armed `when` whose `else` arm only throws `e`, so the recovery path sits two levels deeper than necessary. A guard, `if (!shouldUpdateCurrentDomain(e)) throw e`, says the same thing and leaves the update and the retry as straight-line code.

`shouldUpdateCurrentDomain` has a similar problem. It is a `when` with two arms that yield `false` and an `else` arm that negates `isCurrentDomainAvailable()`. The reader has to turn three conditions round to learn that a switch needs the network up, a failure that is not a cancellation, and a domain that does not answer. That is a plain conjunction, so I write it with `&&`. The operator short-circuits, so the order of evaluation is kept: when the network is down, neither the cancellation test nor the health check runs. The comment about offline failures therefore stays true, and I keep it above the function.

Two inputs show that the result is the same. Take a `SocketTimeoutException` with the message "timeout" while `isNetworkAvailable` is true. Under the present lines the first arm does not match, the second arm matches because the exception is an `InterruptedIOException`, and the result is `false`, so `e` is rethrown without a health check. Under the new lines the expression is `true && !true`, which is `false` before `isDomainAvailable` is reached, and the guard throws the same `e`. Now take a `ConnectException` with the message "Connection refused", the network up and `isDomainAvailable` returning `false`. The present code reaches `else` and gives `!false`, which is `true`. The new expression is `true && !false && !false`, also `true`, so the update and the retry follow.

With the conjunction in place, `isCurrentDomainAvailable` no longer earns its own function. It is private, it reads the stored domain into a local and passes that local to `domainChecker.isDomainAvailable`, and the old `else` arm is where it is used. I fold it into the last operand. `proceedWithCurrentDomain` has the same kind of single-use locals, `currentDomain` and `newRequest`, so it becomes an expression body as well. One detail moves there: `chain.request()` is now evaluated before `getCurrentDomain()` instead of after it. In OkHttp that call only returns the request the chain already holds, so the swap has no effect on the result.

It is tempting to go further and read the stored domain once, then hand the same value to both the first attempt and the health check. I decide against that. The present code reads storage again after the failure, so if another call has switched the domain in the meantime, the check runs against the newer one. Sharing one value would check the old domain instead and could trigger a second, needless update. That would be a change of behaviour and not a simplification, so both reads stay where they are.

In `isRequestCanceledException` the logic is fine but the comments are not. The inline remark about the message of a canceled call stands directly above the `InterruptedIOException` test, although it describes the comparison with "Canceled" on the line before, and the KDoc already explains that text. I drop the duplicate and move the useful fact, that `InterruptedIOException` also covers timeouts, into the KDoc. The condition then fits on one line, with its operands in the same order.

`updateCurrentDomain` uses `runCatching` and `onFailure` only to wrap and throw, and the `Result` is never used otherwise. A `try`/`catch` is the direct form and matches how `intercept` already handles failure. The catch type needs care: `runCatching` catches every `Throwable`, so I catch `Throwable` too. Narrowing it to `Exception` would look tidier, but an `Error` raised by the updater would then escape without being wrapped in `DomainUpdateException` or passed to `reportError`. The message, the cause and the order of reporting before throwing remain the same.

There is also the question of what happens to exceptions raised during recovery. Both the update and the retry still run inside the catch block of `intercept`, and a catch block does not catch its own exceptions. A second IOException therefore propagates with no further update, as the comment on the retry says, and I keep that comment. The generated factory constructs the interceptor from `featureClient`, `domainUpdater`, `domainStorage`, `domainChecker` and `domainReplacer`. None of my changes touch the constructor, so that call is unaffected.

Tests for this class should pin the decision and not its shape. With the network down, the original exception must come back and the checker must not be called. The same holds for an IOException with the message "Canceled" and for a timeout. With the network up and a failing health check, there must be exactly one update and one resend, and a second failure must surface as it is. An updater that throws an `Error` should still yield a `DomainUpdateException` with that error as its cause, since that is the case most easily lost here.

@@ -31,55 +31,38 @@
     override fun intercept(chain: Interceptor.Chain): Response = try {
         proceedWithCurrentDomain(chain)
     } catch (e: IOException) {
-        when {
-            shouldUpdateCurrentDomain(e) -> {
-                updateCurrentDomain()
-                // The retry reads storage again, so it targets whatever domain is current after
-                // the update; a second IOException propagates with no further update.
-                proceedWithCurrentDomain(chain)
-            }
-
-            else -> {
-                throw e
-            }
-        }
+        if (!shouldUpdateCurrentDomain(e)) throw e
+        updateCurrentDomain()
+        // The retry reads storage again, so it targets whatever domain is current after
+        // the update; a second IOException propagates with no further update.
+        proceedWithCurrentDomain(chain)
     }
 
-    private fun proceedWithCurrentDomain(chain: Interceptor.Chain): Response {
-        val currentDomain = domainStorage.getCurrentDomain()
-        val newRequest = domainReplacer.replaceDomain(
+    private fun proceedWithCurrentDomain(chain: Interceptor.Chain): Response = chain.proceed(
+        domainReplacer.replaceDomain(
             originalRequest = chain.request(),
-            currentDomain = currentDomain.domain
+            currentDomain = domainStorage.getCurrentDomain().domain
         )
-        return chain.proceed(newRequest)
-    }
+    )
 
-    private fun shouldUpdateCurrentDomain(e: IOException): Boolean = when {
-        // Offline failures never lead to a switch and also skip the health-check request.
-        !featureClient.isNetworkAvailable -> false
-        isRequestCanceledException(e) -> false
-        else -> !isCurrentDomainAvailable()
-    }
-
-    private fun isCurrentDomainAvailable(): Boolean {
-        val currentDomain = domainStorage.getCurrentDomain()
-        return domainChecker.isDomainAvailable(currentDomain)
-    }
+    // Offline failures never lead to a switch and also skip the health-check request.
+    private fun shouldUpdateCurrentDomain(e: IOException): Boolean =
+        featureClient.isNetworkAvailable &&
+            !isRequestCanceledException(e) &&
+            !domainChecker.isDomainAvailable(domainStorage.getCurrentDomain())
 
     /**
      * The "Canceled" text is the message OkHttp gives canceled calls, so user cancellations never
-     * lead to a domain switch.
+     * lead to a domain switch. [InterruptedIOException] also covers timeouts.
      */
     private fun isRequestCanceledException(e: IOException): Boolean =
-        e.message == "Canceled" ||
-            // Message of a canceled call
-            e is InterruptedIOException // Also covers timeouts
+        e.message == "Canceled" || e is InterruptedIOException
 
     private fun updateCurrentDomain() {
-        runCatching {
+        try {
             domainUpdater.updateCurrentDomain()
-        }.onFailure {
-            val typedException = DomainUpdateException("Failed to update current domain", it)
+        } catch (e: Throwable) {
+            val typedException = DomainUpdateException("Failed to update current domain", e)
             reportError(typedException)
             throw typedException
         }
